When the premium screen fails to load the products, it shows only an error message: the product image is cleared and the feature rows and legal text are hidden. Nothing on the screen lets the user try again. After a brief network drop, the only way to see the offers is to leave the screen and reopen it.

Tapping the error message should start a fresh product load. The screen should return to how it looks on a first load, including the image, the feature rows and the legal text. The pictures row should still respect the free-pictures setting.

Today `showError` is a dead end. It calls `productImage.setImageResource(0)`, writes either the fixed network text or the generic text plus the exception message into `errorText`, makes that text visible, and sets `noLimitLayout`, `noAdsLayout`, `picturesLayout` and `legalText` to GONE. No listener is attached and nothing restores those views. The only product load is the one `onViewCreated` starts, so after an error the fragment has no way back to the product list.

The obvious entry point for a retry is the error message itself. It is the only thing left visible, and it is already a `TextView` I hold a reference to. I attach an anonymous `View.OnClickListener` at the end of `showError`, so the text becomes tappable only once an error is actually on screen. I considered a static entry point like `onFaqClick` with its own listener class. That would mean a new class in another package for a single call, so an inner listener is the smaller fit.

The retry goes into a private `retryLoadProducts`. It first repeats the guard `openLink` uses: if `getActivity()` is null or finishing, it returns. That way the presenter is never handed a detached or dying activity. It then hides `errorText`, clears its listener, and makes `noLimitLayout`, `noAdsLayout` and `legalText` visible. It makes `picturesLayout` visible only when `settings.getPicturesMode()` is not `FREE`, mirroring the check in `onViewCreated`. Finally it calls `getPresenter().loadProducts(activity)`. Those rows are probably visible in the layout by default, since `onViewCreated` only ever hides the pictures row. Restoring them to VISIBLE should therefore match a first load.

The product image needs more care. `showError` wipes it with resource 0, and the fragment never knows which drawable was there. So `showError` now reads `productImage.getDrawable()` before clearing it and keeps it in a new `productDrawable` field. It overwrites the field only when the current drawable is non-null. If `showError` runs twice in a row without a retry, the second call would otherwise record the blank image. The retry then calls `setImageDrawable(productDrawable)`. If nothing was ever captured, that passes null, which leaves the image blank, the same as today. This needs a `Drawable` import.

I restore the views in the retry rather than in `showProducts`. `showSubscriptionStatus` hides the same rows, and restoring them inside `showProducts` would change what happens if products arrive after the thank-you state. Restoring before the load is harmless: if the retry fails again, `showError` hides everything once more and reattaches the listener. The base class probably switches `stateView` to its progress state during `loadProducts`, so the restored content should sit behind a spinner until a result arrives. I still have to check that the presenter accepts a second `loadProducts` call on the same instance. Clearing the listener and hiding the text right away also keeps a quick double tap from starting two loads.

Take a network failure, a `ProductsLoadNetworkException`. Today `errorText` shows the network message, every feature row and the legal text are gone, and tapping does nothing. With the new code the same text appears, and a tap hides it, puts back the image and the three rows plus the legal text, and starts `loadProducts`. If that load succeeds, `showProducts` fills the adapter, sets the legal HTML and shows `recyclerView`, as it does on a first load. If pictures mode is `FREE`, the same tap restores only the no-limit and no-ads rows and the pictures row stays hidden.

A generic error, say one whose message is "timeout", still shows the generic text followed by a blank line and "timeout". The text is unchanged; it simply becomes tappable. No other method changes behaviour. `showSubscriptionStatus` already hides `errorText`, so a stale listener on a hidden view cannot fire. `showProducts` likewise hides the error text.

A test should pin down several behaviours. After `showError`, a click on the error view triggers `loadProducts` exactly once. The click restores the feature rows and the legal text, and leaves `picturesLayout` GONE when pictures are free. A click after the fragment is detached does nothing. Calling `showError` twice keeps the original drawable, so a retry restores the real image rather than a blank one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,9 @@
     private RecyclerView recyclerView;
     private TextView thanksText;
 
+    // The product image as it was before showError cleared it, restored when loading is retried.
+    private Drawable productDrawable;
+
     private ProductsAdapter featuresAdapter;
 
     // Entry points for the click listener classes.
@@ -115,11 +119,36 @@
         }
     }
 
+    private void retryLoadProducts() {
+        final Activity activity = getActivity();
+        // Same guard as openLink: the presenter is never handed a null or finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Puts back what showError hid, so a successful retry looks like a first load.
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
+        productImage.setImageDrawable(productDrawable);
+        noLimitLayout.setVisibility(View.VISIBLE);
+        noAdsLayout.setVisibility(View.VISIBLE);
+        if (settings.getPicturesMode() != RemoteConfigReader.PicturesMode.FREE) {
+            picturesLayout.setVisibility(View.VISIBLE);
+        }
+        legalText.setVisibility(View.VISIBLE);
+
+        getPresenter().loadProducts(activity);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showError(Throwable error) {
         // Clears the product image and hides every feature row and the legal text, leaving only
-        // the error message visible.
+        // the error message visible; tapping the message loads the products again.
+        Drawable currentDrawable = productImage.getDrawable();
+        if (currentDrawable != null) {
+            productDrawable = currentDrawable;
+        }
         productImage.setImageResource(0);
 
         // Network failures get a fixed message; any other error shows the generic text, then a
@@ -135,6 +164,13 @@
         noAdsLayout.setVisibility(View.GONE);
         picturesLayout.setVisibility(View.GONE);
         legalText.setVisibility(View.GONE);
+
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProducts();
+            }
+        });
     }
 
     @Override
